Opening a document does its registry work in one transaction, but the editor is started and dialogs are shown while that transaction is still open. If it then fails, the launcher finishes, yet the editor is already on its way with a temp directory the recovery registry does not know, so that work could not be recovered later. Nothing should be launched or asked until the registry changes are final. Also, when a database error stops registration of a newly created temp directory, for a new or an existing document, that directory should not stay behind on disk.

The view and edit route in onCreate wraps three registry steps in a transaction: finding a temp directory for the document's URI, claiming it, or registering a fresh one. The aim is sound, since the steps should succeed or fail together. The trouble is that the consequences of those steps sit inside the same block. launchWithTempPath, handleRecoveryInfo and both showDialog calls all run before markTransactionSuccessful, and so before endRecoveryTransaction.

A rollback only undoes database rows. It does not recall an editor that has been started, and it does not restore files that were cleared on the way to reopening a document. handleRecoveryInfo probably does clear the directory when no data is loaded, so that path can destroy something on the strength of a claim that may never become permanent. The cause is purely one of order: irreversible work happens before the reversible work is known to hold.

Take a VIEW intent for file:///sdcard/a.doc with no temp directory known. Today findTempPath gives null, a directory is created and registered, and launchWithTempPath runs. If markTransactionSuccessful or endRecoveryTransaction then throws an SQLiteException, for instance because the disk is full at commit, the catch block calls finish(). The editor start has already been requested by then, its directory has no row in the registry, and the launcher that should receive the result is going away.

With the new order the same input creates and registers the directory, notes its path in createdPath, and leaves the transaction first. If ending it throws, control goes straight to the SQLiteException handler, no editor is started, the directory is deleted and the launcher finishes. If ending it succeeds, launchWithTempPath gets exactly the path it gets today.

The second weakness is the directory itself. createTempDir has already made it on disk when registerTempDir is called, and both handlers merely finish. When registration fails, nothing in the registry points at that directory, so the recovery list has no way to offer it or clean it up. The new-document route has this leak as well, although it uses no transaction of its own there.

I deal with that through one local, unregisteredPath, declared ahead of the outer try so that the handler can read it. It holds a path from just before registration until registration is certain. For a new document that is right after registerTempDir returns. For an opened document it is only after endRecoveryTransaction returns, because a row written inside a transaction that rolls back is no registration at all.

I considered a finally block for the deletion, but the two exceptions mean different things. An SQLiteException says the registry could not record the directory. A TempDirInUseException says somebody holds the directory concerned, and deleting files in that situation could take them from a running editor. So only the SQLite handler discards, and the other one keeps finishing and nothing more. This rests on createTempDir always handing out a fresh directory, as its name says, which is worth checking once.

I also don't want to reuse cleanUpTempDir in the handler. It calls removeTempDir between clearing and deleting, and that goes back to the registry that has just failed, from inside a catch block where a second exception would escape onCreate. A small private helper that clears and then deletes keeps the same file order without touching the registry.

For the view route, I could move the whole thing into a separate method that returns some result object, but there are only three outcomes and each needs one value. Three locals are enough: openInOtherTask, claimedInfo and createdPath. The lookup and claim logic stays where it is, and the part after the transaction reads as a plain choice between the outcomes. Simply moving markTransactionSuccessful above the launch would not do, because the transaction only becomes permanent when it is ended.

For a known directory, suppose this launcher is in task 12 and claimTempDir returns 15. Today otherTaskId becomes 15 and the dialog is shown with the transaction open. Under the new order otherTaskId still becomes 15 and openInOtherTask is set, and the same dialog appears once the transaction has ended. If the claim returns 12, the record is read inside the transaction as before, and afterwards a loaded record prompts while an unloaded one goes to handleRecoveryInfo.

One case I leave alone on purpose is a claimed directory without a recovery record. Today a null info leads to nothing at all, and with claimedInfo null, createdPath null and openInOtherTask false, none of the later branches runs either. Whether the launcher should do something more useful there is a separate question, and mixing it in would change behaviour unrelated to the ordering.

There is a shift when the launch itself fails with some other runtime exception. At present the transaction would roll back and leave an unregistered directory behind. Afterwards the registration is already final, so the directory has a row and the next attempt to open the same URI can find it. That is the better state to be left in, and since unregisteredPath is null by then, a late exception can't cause a registered directory to be deleted.

The dialog handlers call launchWithTempPath and handleRecoveryInfo from button presses, well after onCreate, so they never ran inside this transaction and keep working unchanged. The recoveryInfo field must still be set before the recovered-document dialog is shown, because its handler reads that field, and I keep the two statements in that order. The description at the top of the class should also say that the outcome waits for the transaction.

A test should make endRecoveryTransaction throw an SQLiteException for an unknown URI and check that no activity was started, the created directory is gone and the launcher is finishing. The same failure with a known, unloaded directory should leave its contents untouched. For a new document, a failing registerTempDir should leave no directory behind. A TempDirInUseException should finish without deleting anything, and successful runs should give the same launches and dialogs as now.

@@ -2,7 +2,8 @@
  * Decides which editor activity to start for the launching intent, gives it a temp directory, and
  * handles the editor's result. onCreate routes the recover, new-document and view/edit actions.
  * Existing temp directories are looked up and claimed through DocumentRecoveryManager and can lead
- * to another task, a recovery prompt or a fresh start. startEditor records tempDirPath and starts
+ * to another task, a recovery prompt or a fresh start; whichever it is begins only after the
+ * registry transaction has ended. startEditor records tempDirPath and starts
  * the editor for result with request code 0, and onActivityResult either deletes that directory
  * and finishes or offers the recovery list. Dialog state and the launched temp path are saved and
  * restored across recreation, and resultPending makes onResume handle a result that was not
@@ -186,6 +187,9 @@
 			finish();
 			return;
 		}
+		// Temp directory created below whose registration is not certain yet. The SQLiteException
+		// handler deletes it, because no registry entry would lead to it any more.
+		String unregisteredPath = null;
 		try {
 			// 恢复模式：选择要恢复的文档
 			if ("com.lanrobex.office.Intent.RECOVER_DOCUMENT".equalsIgnoreCase(action)) {
@@ -197,7 +201,11 @@
 				// after the editor class, for example root + "WordEditor_newDoc"; it is registered
 				// with a null URI.
 				String monitor = TempFileFactory.createTempDir(this, FileUtils.externalStorageRoot() + getEditorClass().getSimpleName() + "_newDoc").getDirectory().getPath();
+				// No transaction is open here, so the registration counts as soon as the call
+				// returns.
+				unregisteredPath = monitor;
 				DocumentRecoveryManager.registerTempDir(this, monitor, null, getEditorClass());
+				unregisteredPath = null;
 				launchWithTempPath(monitor);
 			}
 			// 打开文档（非恢复模式）
@@ -205,6 +213,12 @@
 				Uri origUri = getIntent().getData();
 				// Lookup, claim and registration run in one transaction; it is marked successful
 				// only when no exception occurs, and the finally block always ends it.
+				// Inside it the outcome is only noted in these locals. Dialogs, the clearing of a
+				// directory and the start of the editor wait until it has ended, because a
+				// rollback cannot undo them.
+				boolean openInOtherTask = false;
+				RecoveryInfo claimedInfo = null;
+				String createdPath = null;
 				DocumentRecoveryManager.beginRecoveryTransaction(this);
 				try {
 				String tempPath = DocumentRecoveryManager.findTempPath(this, origUri);
@@ -214,39 +228,48 @@
 					// has this document open, so the user is asked first.
 					if (taskId != getTaskId()) {
 						otherTaskId = taskId;
-						showDialog(DIALOG_OPEN_IN_OTHER_TASK);
+						openInOtherTask = true;
 					} else {
-						RecoveryInfo info = DocumentRecoveryManager.getRecoveryInfo(this, tempPath);
-						if (info != null) {
-							// Loaded recovery data triggers a prompt before it is reused;
-							// otherwise handleRecoveryInfo restarts the editor on the same
-							// directory.
-							if (info.isLoaded()) {
-								if (info != null) {
-									recoveryInfo = info;
-									showDialog(DIALOG_OPEN_RECOVERED_DOCUMENT);
-								}
-							} else {
-								handleRecoveryInfo(info);
-							}
-						}
+						claimedInfo = DocumentRecoveryManager.getRecoveryInfo(this, tempPath);
 					}
 				} else {
 					// No temp directory is known for this URI, so one is created from the URI's
 					// path and registered with the URI for later recovery.
 					String monitor = TempFileFactory.createTempDir(this, origUri.getPath()).getDirectory().getPath();
+					unregisteredPath = monitor;
 					DocumentRecoveryManager.registerTempDir(this, monitor, origUri, getEditorClass());
-					launchWithTempPath(monitor);
+					createdPath = monitor;
 				}
 				DocumentRecoveryManager.markTransactionSuccessful(this);
 				} finally {
 					DocumentRecoveryManager.endRecoveryTransaction(this);
 				}
+				// Only now is the registration of a created directory permanent.
+				unregisteredPath = null;
+
+				if (openInOtherTask) {
+					showDialog(DIALOG_OPEN_IN_OTHER_TASK);
+				} else if (createdPath != null) {
+					launchWithTempPath(createdPath);
+				} else if (claimedInfo != null) {
+					// Loaded recovery data triggers a prompt before it is reused; otherwise
+					// handleRecoveryInfo restarts the editor on the same directory.
+					if (claimedInfo.isLoaded()) {
+						recoveryInfo = claimedInfo;
+						showDialog(DIALOG_OPEN_RECOVERED_DOCUMENT);
+					} else {
+						handleRecoveryInfo(claimedInfo);
+					}
+				}
 			}
 			return;
 		} catch (SQLiteException e) {
+			if (unregisteredPath != null) {
+				discardTempDir(unregisteredPath);
+			}
 			finish();
 		} catch (TempDirInUseException e) {
+			// Somebody else holds the directory, so its files are left alone.
 			finish();
 		}
 	}
@@ -307,6 +330,17 @@
 		temp.clear();
 		DocumentRecoveryManager.removeTempDir(this, tempDirPath);
 		temp.delete();
+	}
+
+	/**
+	 * Deletes a temp directory that did not make it into the recovery registry.
+	 */
+	private static void discardTempDir(String tempPath) {
+		// Same order as in cleanUpTempDir but without the registry step: there is no entry to
+		// remove, and the registry has just failed when this is called.
+		TempDir unregistered = TempFileFactory.getTempDir(tempPath);
+		unregistered.clear();
+		unregistered.delete();
 	}
 
 	@Override
